The ten-character limit on the label input is enforced after the fact, by deleting one character next to the cursor once the text has already grown past ten. This breaks in ordinary cases. Pasting several characters overshoots the limit. A character typed into the middle of a full field makes the cursor jump to the end. An emoji typed as the tenth character can be cut in half, so a broken character gets submitted.

Input should be held to ten characters as it goes in, whether it is typed, pasted or committed by the keyboard. When something is dropped, only the part that does not fit should go. The cursor should stay where the user was typing, and the counter should never show more than ten. The existing "字数已达最大！" toast should still appear when input is dropped. The hints keep their current wording.

Today the limit lives entirely in the TextWatcher. onTextChanged stores the sequence in inputText. afterTextChanged writes the raw length into tv_inputnum and reads the selection. If inputText is longer than 10, it shows the toast, calls s.delete(selectionStart - 1, selectionEnd), then calls mEtPortrait.setText(s) and mEtPortrait.setSelection(10). The text is allowed to become too long, and then exactly one UTF-16 unit just before the cursor is removed.

That repair only matches one case: a single character typed at the end of a field that already holds ten. Every other way of overshooting goes wrong. Take "abcdefgh" and paste "12345" at the end. The text is 13 long with the cursor at 13, so delete(12, 13) removes only the "5". Changing the Editable from inside afterTextChanged notifies the watcher again, probably once per removed character. So the field gets cut back one step at a time, with a toast per step, and the outer setText and setSelection(10) run on top of that nesting. Even if it settles at ten, the counter has already passed through 13, 12 and 11.

Typing into the middle is the second case. With "abcdefghij" and the cursor after "c", typing "x" gives eleven characters with the selection at 4..4. delete(3, 4) removes the "x", which is right. But setSelection(10) then throws the cursor to the end of the field, so a user correcting a word mid-text has to place the cursor again after every rejected key.

The third case is the most serious, because the result gets sent to the server. EditText counts UTF-16 units, so an emoji is two. With nine characters in the field, an emoji brings the length to 11 with the cursor at 11. delete(10, 11) removes the low surrogate and leaves a lone high surrogate at index 9. The submit handler only trims and checks for emptiness, so addLabel or saveSysDictionary would post that broken string.

The cause is where the limit is enforced. A watcher only sees text that is already in the Editable, so it can only cut back, and it has to guess what to cut from the cursor position. The platform offers an earlier point: an InputFilter gets each insertion before it lands. It sees the replaced range of the destination and the new source range, and can return a shorter source. Checking the limit there means the text is never too long, the watcher never changes what it is watching, and the cursor stays where the IME put it.

I considered InputFilter.LengthFilter itself. It handles the arithmetic and the surrogate case, but it drops input silently, and the toast is the only feedback this screen gives at the limit. Wrapping it only to find out whether it truncated would mean comparing its result with the source afterwards. That is clumsier than writing the same few lines once with the toast inside. So I add a small static nested filter, LabelLengthFilter. It computes the room left, max minus the destination length without the replaced range. It returns null when the whole insertion fits. Otherwise it shows the toast and returns either an empty string or source.subSequence(start, start + room). When the last kept char is a high surrogate, it steps back one more unit so a pair is never split. Returning a subSequence keeps any spans the source carries, and IME composing text depends on those.

Deletions need their own guard. For a deletion the source range is empty. If the destination were ever longer than the limit, room would be negative and the filter would treat the deletion as an overflow and toast. An early return of null when start == end keeps deletions untouched in every state.

The filter is appended to whatever getFilters() already returns rather than replacing it. The layout may already set filters such as a maxLength, and setFilters with a fresh one-element array would silently discard them. System.arraycopy into an array one longer keeps them and puts the new filter last.

The limit becomes a constant, MAX_INPUT_LENGTH, set to 10. The "sysType" and "sysDiy" hints are built from it, so they keep exactly their current text, "请输入用章事由，10字以内！" and "请输入内容，10字以内！", while the number can no longer drift from the filter. The "customer" branch sets no hint, so it keeps whatever the layout shows. The filter applies in all three modes, as the watcher did before.

The TextWatcher shrinks to a counter. afterTextChanged writes s.length() into tv_inputnum, and the inputText, selectionStart and selectionEnd fields go away. The old comment explaining why the counter can briefly read 11 becomes false, so it is replaced by one saying the counter can no longer pass the limit. The toast text "字数已达最大！" stays the same and still appears whenever input is refused.

With the new lines, the three examples come out like this. Pasting "12345" after "abcdefgh" gives room = 10 - 8 = 2, so "12" is inserted and the field reads "abcdefgh12". One toast shows, and the counter goes from 8 to 10 without passing through higher values. Typing "x" after "c" in a full field gives room 0, so the filter returns an empty string, shows the toast, and leaves the text and the cursor after "c" as they were. An emoji typed into a nine-character field gives room 1 against a source of two units. The first unit is a high surrogate, so keep steps back to start, the empty string is returned and the toast shows. The field stays at nine valid characters.

Everything outside the input stays as it is. The submit handler still trims and refuses empty text. The four request paths, their callbacks and the results they hand back are unchanged. When ChooseSysTypeActivity opens the screen with pageFrom "sysType", it gets the same titles, hint, list and RESULT_OK with "labelName" as before. Filters also apply to setText, but nothing in this class sets text programmatically any longer, so there is nothing to reconcile there.

A Robolectric test built the way the existing one is, with pageFrom "sysType", should pin this down. Setting fifteen characters on et_portrait should leave exactly ten and show "10" in tv_inputnum. Inserting a character at index 3 of a full field should leave the text and the selection unchanged. Appending an emoji to nine characters should leave nine characters, and the last char should not be a high surrogate. Deleting from a full field should work and show no toast, which ShadowToast can confirm.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,11 @@
      * leave it null.
      */
     String type=null;
+    /**
+     * Longest text the input accepts, counted in UTF-16 characters as EditText counts them. The
+     * hints of the "sysType" and "sysDiy" modes announce the same number.
+     */
+    private static final int MAX_INPUT_LENGTH = 10;
     @Override
     protected int initLayout() {
         return R.layout.activity_add_label;
@@ -113,13 +120,13 @@
         }else if(pageFrom.equals("sysType")){
             mTitleBar.setTitle("添加用章事由", ITitleBarLayout.POSITION.MIDDLE);
             mTitleBar.setTitle("保存", ITitleBarLayout.POSITION.RIGHT);
-            mEtPortrait.setHint("请输入用章事由，10字以内！");
+            mEtPortrait.setHint("请输入用章事由，" + MAX_INPUT_LENGTH + "字以内！");
             getSystemType("0161");
         }else if(pageFrom.equals("sysDiy")){
             mTitleBar.setTitle("自定义", ITitleBarLayout.POSITION.MIDDLE);
             mTitleBar.setTitle("保存", ITitleBarLayout.POSITION.RIGHT);
             type=getIntent().getStringExtra("type");
-            mEtPortrait.setHint("请输入内容，10字以内！");
+            mEtPortrait.setHint("请输入内容，" + MAX_INPUT_LENGTH + "字以内！");
         }
 
         mEtPortrait.setFocusable(true);
@@ -157,10 +164,16 @@
             }
         });
 
+        // The limit is applied while text goes in, so typing, pasting and keyboard commits never
+        // push the input past it and nothing has to be cut back afterwards. Filters the layout may
+        // already set are kept, and this one runs after them.
+        InputFilter[] oldFilters = mEtPortrait.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new LabelLengthFilter(MAX_INPUT_LENGTH);
+        mEtPortrait.setFilters(filters);
+
         mEtPortrait.addTextChangedListener(new TextWatcher() {
-            private CharSequence inputText;
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,27 +181,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                inputText=s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length, so it can briefly read 11 before the extra
-                // character is removed.
+                // The filter keeps the text within the limit, so the counter can no longer pass it.
                 int number = s.length();
                 tv_inputnum.setText(number+"");
-                selectionStart = mEtPortrait.getSelectionStart();
-                selectionEnd = mEtPortrait.getSelectionEnd();
-                // inputText is the sequence last passed to onTextChanged. Example: typing an 11th
-                // character at the end leaves the cursor at 11..11, so delete(10, 11) removes that
-                // character, and the cursor is put back at 10. setText fires this watcher again,
-                // but at length 10 nothing more is deleted.
-                if (inputText.length() > 10) {
-                    ToastUtil.toastShortMessage("字数已达最大！");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mEtPortrait.setText(s);
-                    mEtPortrait.setSelection(10);
-                }
             }
         });
     }
@@ -357,4 +357,46 @@
             }
         });
     }
+
+    /**
+     * Accepts as much of each insertion as still fits in the limit. What does not fit is dropped
+     * at the place where it is inserted, so the cursor stays where the user was typing, and a
+     * surrogate pair is never cut in half. Whenever input is dropped the "full" toast is shown.
+     * Deletions always pass unchanged.
+     */
+    private static class LabelLengthFilter implements InputFilter {
+        private final int max;
+
+        LabelLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                // Nothing is inserted, so a deletion never counts as going over the limit.
+                return null;
+            }
+            // Room left once the part of dest being replaced is taken out.
+            int room = max - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            ToastUtil.toastShortMessage("字数已达最大！");
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            // Example: nine characters plus an emoji leaves room for one unit, which would be the
+            // high surrogate alone, so the emoji is dropped as a whole.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
